When the species picker is recreated, for example after a screen rotation or when the app comes back after being stopped, it starts over from its arguments. The row the user had picked, the count they had dialled in and the enabled save button are lost. For the arten_m case, the count limit that came from the clicked species falls back as well. The user has to pick again and often does not notice. The picker should come back the way the user left it, with the same species marked, the same count and limit, and save still ready.

Today onCreate always reads the species value and the count from the arguments, and it never looks at savedInstanceState. When the fragment is rebuilt, selected_value goes back to the argument value, converted to art_d only when CProperties.SELECTED_ART is art_d. The count picker in onCreateView is set from the anzahl field, or to 1 when that is 0. The save button is then unconditionally disabled at the end of the arten/arten_m block. So everything the user did before the rebuild is dropped. The row click and the picker listener are the only places that enable save, and nothing remembers that they ran.

Here is a concrete case. In arten_m, with no value in the arguments and a tree total of 10, the picker opens at 1..10 with value 1. The user clicks a species the tree holds 4 times, so the click branch sets max 4 and value 4, and the user turns it down to 2. After a rotation the present code shows an empty pick, a range of 1..10, a value of 1 and a disabled save button. With the change, the picked species comes back, the range is 1..4, the value is 2, save is enabled and delete is disabled, as it was before the rotation.

I want to save only what the user changed: selected_value, the picker's value and maximum, and whether a change happened at all. The Art object does not need saving. If it came in the arguments, onCreate rebuilds it the same way. If it was made on the first click, the save handler builds an equal one from selected_value and the picker when art is null. Saving it would also make the delete-button check see an Art where there was none when the view was first built, and the button would show up where it used to be hidden. So art stays out of the state.

The tricky part is the form of selected_value. After onCreate or a radio switch it is in the form the list shows. After a click, setSelectedValue has converted it to art_b. After process death the static CProperties.SELECTED_ART is probably back at its default. So a restored value can be in either form. I add a small helper, run after setAllValues in onCreate, that keeps the value when allValues contains it. Otherwise it converts the value from the other form with getOtherArtOf, and it takes the result only when the list contains it. This is the same contains check that updateSelectedValue already uses for the art_b switch, applied to both directions. When nothing matches, it keeps the value instead of replacing it with something that may be empty.

I thought about restoring CProperties.SELECTED_ART from the bundle as well, but it is a global that other screens probably read. The matching helper already copes with either form, so I leave the global alone.

For the enabled state I track a boolean that is set in the two places that enable save today: the arten/arten_m branch of the row click and the picker's value listener. I could read the button's enabled state at save time instead. But the adapter also receives btn_save and may toggle it, and how UIEvents.setButtonEnabled stores the state still has to be checked. My own flag only says that the user changed something. At the end of the block, save is enabled from that flag instead of always being disabled. When the flag is set, delete is disabled, matching what the click and the listener do.

In onCreateView the restored maximum and value are applied after the existing setValue calls. NumberPicker clamps values to its range, so the maximum is set before the value. If the bundle has no count key, for example because the fragment was saved before its picker existed or because it is not an arten field, the code keeps the current defaults. onSaveInstanceState writes the picker keys only when numberPicker_anzahl is not null, so non-arten field names save just the value and the flag. When the fragment is only on the back stack, the old picker reference still answers getValue, so saving then still works.

I leave the search text alone. The EditText probably restores its own text, and that fires onTextChanged, which sets filtered_word and filters the adapter again. The radio group is checked from the global when the view is built, as it is today.

Nothing changes for callers. MainActivity still creates the fragment with new BaumartFragment() and arguments, and the first creation takes the same path as before, because savedInstanceState is null and the flag starts false. The bundle keys are private to this fragment and are not a stored format anything else reads.

A test should cover several cases. First, recreate the fragment in arten_m after clicking a species in art_d mode and changing the count, and check that the art_d name is the pick, the picker range and value come back, save is enabled and delete is disabled. Second, recreate without any interaction and check that save stays disabled and the picker starts from the argument count. Third, recreate the fragment for a non-arten field and check that only the value is restored and no picker keys are read.

@@ -84,6 +84,15 @@
      * Stored in a field because setTable hands it to each new adapter.
      */
     private Button btn_save;
+    /**
+     * Set once the user picks a row or changes the count in the arten/arten_m views, so save can
+     * stay enabled after the fragment is recreated.
+     */
+    private boolean selectionChanged=false;
+    private static final String STATE_SELECTED_VALUE="state_selected_value";
+    private static final String STATE_ANZAHL="state_anzahl";
+    private static final String STATE_ANZAHL_MAX="state_anzahl_max";
+    private static final String STATE_CHANGED="state_changed";
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +129,14 @@
         // The argument is the form being shown, not fieldName. Inside setAllValues the parameter
         // decides the arten branch, while the field decides the arten_m branch.
         setAllValues(CProperties.SELECTED_ART);
+        // After recreation the user's pick replaces the argument value and is matched to the
+        // form the refilled list shows.
+        if (savedInstanceState!=null){
+            if (savedInstanceState.containsKey(STATE_SELECTED_VALUE))
+                selected_value=savedInstanceState.getString(STATE_SELECTED_VALUE);
+            selectionChanged=savedInstanceState.getBoolean(STATE_CHANGED);
+            matchSelectedValueToList();
+        }
     }
 
     @Override
@@ -143,6 +160,7 @@
                 if (fieldName==FieldNames.arten||fieldName==FieldNames.arten_m) {
                     UIEvents.setButtonEnabled(btn_save, true);
                     UIEvents.setButtonEnabled(button_Delete,false);
+                    selectionChanged=true;
                     listViewAdapter.setSelectedItem(position);
                     listViewAdapter.notifyDataSetChanged();
                     // For arten_m the list comes from the selected tree's own species, which is
@@ -251,11 +269,18 @@
                 numberPicker_anzahl.setOnValueChangedListener((picker, oldVal, newVal) -> {
                             UIEvents.setButtonEnabled(btn_save, true);
                             UIEvents.setButtonEnabled(button_Delete,false);
+                            selectionChanged=true;
                         });
                // A count of 0 means none was passed, so the picker starts at its minimum of 1.
                if (anzahl==0)
                 numberPicker_anzahl.setValue(1);
                else numberPicker_anzahl.setValue(anzahl);
+               // After recreation the range and count the user left are put back; the maximum
+               // first, as the picker clamps the value to its range.
+               if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ANZAHL)){
+                   numberPicker_anzahl.setMaxValue(savedInstanceState.getInt(STATE_ANZAHL_MAX,numberPicker_anzahl.getMaxValue()));
+                   numberPicker_anzahl.setValue(savedInstanceState.getInt(STATE_ANZAHL));
+               }
 
                 // Delete is wired only when an Art exists at this point; otherwise the button is
                 // hidden.
@@ -284,8 +309,12 @@
                     }
                     else mCallback.addMassnahmeArten(selected_value,anzahl);
                 });
-                // Save starts disabled and is enabled by a row click or a picker change.
-                UIEvents.setButtonEnabled(btn_save, false);
+                // Save starts disabled and is enabled by a row click or a picker change. After
+                // recreation it stays enabled, with delete disabled, if the user had changed
+                // something.
+                UIEvents.setButtonEnabled(btn_save, selectionChanged);
+                if (selectionChanged)
+                    UIEvents.setButtonEnabled(button_Delete,false);
             }
 
         }
@@ -354,4 +383,32 @@
         else if (!allValues.contains(selected_value))
             selected_value=CodeTables.getInstance().getOtherArtOf(FieldNames.art_d,selected_value);
     }
+
+    /**
+     * Keeps the pick, the count with its range and whether the user changed anything, so a
+     * recreated fragment shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selected_value);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
+        if (numberPicker_anzahl!=null){
+            outState.putInt(STATE_ANZAHL, numberPicker_anzahl.getValue());
+            outState.putInt(STATE_ANZAHL_MAX, numberPicker_anzahl.getMaxValue());
+        }
+    }
+
+    /**
+     * A restored pick may be in either form, as a clicked row is kept as art_b. It is converted
+     * from the other form only when the shown list lacks it and holds the converted name.
+     */
+    private void matchSelectedValueToList(){
+        if (TextUtils.isEmpty(selected_value)||allValues.contains(selected_value))
+            return;
+        FieldNames other= CProperties.SELECTED_ART==FieldNames.art_d?FieldNames.art_b:FieldNames.art_d;
+        String converted=CodeTables.getInstance().getOtherArtOf(other,selected_value);
+        if (allValues.contains(converted))
+            selected_value=converted;
+    }
 }
